A topic's id is held as text, and anyone who needs it as a number has to convert it themselves. A missing or malformed id then fails with a message that names neither the field nor the topic. Offer a numeric reading whose failure says both.

TopicinfoBean keeps topic_id as a String: the setter stores whatever it is given and the getter hands it straight back. Code that needs a number probably calls Integer.parseInt on the getter's result. When that fails, the exception knows only the raw text. With topic_id "12a" the message is For input string: "12a", which says neither that the value is a topic id nor which topic carries it. A null id is worse, because there is no text to search for at all.

The bean is the right place to fix this, since it holds both the id and the title that identifies the topic to a reader. I don't want the setter to reject bad values: it accepts anything today, and filling the bean should not start failing for a caller that only shows or compares the id as text. Changing the field or getter to int would break callers in the same way. So the String accessors stay as they are, and parseTopic_id gives a numeric reading on request.

I keep NumberFormatException as the failure type, so a caller moving over from Integer.parseInt can leave its catch clause alone. That class has no constructor taking a cause, so I attach the original through initCause. Integer.parseInt throws the same exception for null, so one catch covers every case, and only the wording separates an unset id from an unreadable one. The name avoids a get prefix so that a mapper working from getters should not take it for another property.

For "12a" and the title Fractions, the new message is topic_id "12a" is not an int (topic title: Fractions); for null it starts with topic_id is not set. "12" gives 12. I do no trimming, so " 12" fails just as it does with a plain parse, and a value too large for an int also fails. A test should pin down those messages, the attached cause and an unset title, which prints as null. The header comment says nothing is checked or derived, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * SheetinfoBean with progress numbers, and a list of QuestionListBean entries that each nest an
  * AnalysisBean, a TopicinfoBean and a list of ChoiceListBean. Every class has only private fields
  * with matching getters and setters, so nothing is checked or derived here and values are whatever
- * a caller sets. None of these classes implements Serializable, so they cannot be passed where a
+ * a caller sets; the one exception is TopicinfoBean.parseTopic_id, which reads topic_id as an int.
+ * None of these classes implements Serializable, so they cannot be passed where a
  * Serializable value is required.
  */
 package com.pridevan.bean;
@@ -381,6 +382,24 @@
                 return topic_id;
             }
 
+            /**
+             * Reads topic_id as an int. Throws NumberFormatException, as Integer.parseInt does, but
+             * with a message that names the field and the topic's title.
+             */
+            public int parseTopic_id() {
+                try {
+                    return Integer.parseInt(topic_id);
+                } catch (NumberFormatException e) {
+                    String problem = topic_id == null
+                            ? "topic_id is not set"
+                            : "topic_id \"" + topic_id + "\" is not an int";
+                    NumberFormatException failure =
+                            new NumberFormatException(problem + " (topic title: " + title + ")");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
             public void setTopic_id(String topic_id) {
                 this.topic_id = topic_id;
             }
